The usage-log tests prove less than their comments claim. The offline case checks the local count and the stored date right after the clicks. Uploads arrive asynchronously, and the online case has to wait for them, so this check passes even if an offline use starts an upload or the counted uses never reach the server. Neither test checks that same-day uses send nothing of their own. The tests should pin down three things: same-day and offline uses produce no upload, and once the device is back online the next use sends everything counted so far as one row.

Today the suite has two cases. The first clicks the beauty camera button twice and checks that the local row holds 2 and that the stored date is today. It then moves `userlogdate` back to 2000-01-01, clicks once more, and waits until the date returns to today. It checks that exactly one more server row with count "3" exists and that the local row holds 3. The second case sets the old date, removes the active network info through the Robolectric shadow, clicks twice, and checks that the local row holds 2 and that the date is still 2000-01-01.

The first case already shows the weakness in the second. Delivery to the server is asynchronous, because the first case needs `Screens.waitUntil` before it can look at `uploads("3")`. The offline case asserts right after the clicks and never waits for anything. Suppose the offline branch did start an upload. It could fail later or land on the server later, and the test would still be green. Also, nothing checks what happens to the two offline uses afterwards. An app that dropped them, or that sent them as rows of their own, would pass. The case is vacuous about the part of the behaviour that matters to the server, which is that offline uses wait and then go up together.

The first case has a smaller form of the same gap. It shows that the later-day use produces one row with count "3". It never shows that the two same-day uses produced nothing. If each click on the current day also posted a row with count "1" or "2", every assertion would still hold.

I cannot wait for something not to happen, so I need a later event that is observable. In both cases that event is the online use on a later day. The test waits for the date to move back to today, and by then the server has stored the later-day upload. An earlier stray upload from the same activity would probably have arrived before it. So at that point the test can check three things: exactly one new row with count "3", no change in the number of rows with count "1" or "2", and a local count of 3. For the offline case, this means bringing the network back before the third click. I keep the `NetworkInfo` that the shadow reports before setting it to null, then restore that same object. This reuses `getActiveNetworkInfo` and `setActiveNetworkInfo` as they are already used, and needs only an import of `android.net.NetworkInfo`. Building a new info object through shadow factories would add API surface for no gain. The first case already relies on the default active network being present, so restoring the saved value gives the app the same network state the first case runs with.

The cast of the connectivity service now appears several times, so I move it into a small `connectivity()` helper next to the other private helpers. This keeps the lines readable and in the file's style. The existing offline line then uses the helper.

Here is one example. Suppose the server starts with zero rows of count "1", "2" and "3" for the beauty camera. In the offline case under the present lines, two offline clicks give a local count of 2 and a date of 2000-01-01. The test ends there, whether or not a row with count "1" ever reaches the server. Under the new lines, the third click happens online. The test waits for the date to become today and then expects 1 row with count "3", 0 with count "1" and 0 with count "2", plus a local count of 3. If the app had posted the offline uses separately, the count for "1" would read 1 and the case would fail.

In the first case, baselines for "1" and "2" are taken before any click. After the wait they must be unchanged. The existing `before + 1` check for "3" and the local count of 3 stay as they are. Rows left by earlier runs on the shared server do not matter, because every server check compares against a baseline taken within the same test. That matches how the existing `before` variable already works.

There are edge cases. The baselines in the offline case are taken before the network is cut, so a row that lands between the baseline and the clicks would still come from this test. `uploads` keeps comparing the server's functionId with "meiyanxiangji" and each count as a string, exactly as now. Nothing in the app code changes, and no existing assertion is dropped or loosened. The offline assertions on a local count of 2 and the unchanged date stay where they are, before the network comes back.

I update the javadoc of both tests so the comments state what they now pin down. The first says that same-day uses stay local. The second says that the offline uses go up with the next online use on a later day. Neither test name needs to change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.velviren.showfunny.HomePageFragmentActivity;
 import cn.velviren.showfunny.R;
@@ -39,6 +40,10 @@
 		hub.findViewById(R.id.bt_camera).performClick();
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) hub.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private int localCount() throws Exception {
 		return DbUtils.create(hub).<UserLogBean> findFirst(Selector.from(UserLogBean.class)
 				.where("functionId", "=", hub.getString(R.string.meiyanxiangji))).getCount();
@@ -56,9 +61,14 @@
 		return n;
 	}
 
-	/** Uses are counted per function id; on a later day the counts go to the server and the date moves on. */
+	/**
+	 * Uses are counted per function id and stay local on the same day; on a later day the counts go to the server
+	 * and the date moves on.
+	 */
 	@Test
 	public void usesCountedThenSentOnALaterDay() throws Exception {
+		int onesBefore = uploads("1");
+		int twosBefore = uploads("2");
 		useBeautyCamera();
 		useBeautyCamera();
 		assertEquals(2, localCount());
@@ -69,17 +79,34 @@
 		useBeautyCamera();
 		Screens.waitUntil(() -> Constant.getToday().equals(SPUtils.get(hub, "userlogdate", "")));
 		assertEquals(before + 1, uploads("3"));
+		assertEquals(onesBefore, uploads("1")); // the same-day uses sent nothing of their own
+		assertEquals(twosBefore, uploads("2"));
 		assertEquals(3, localCount()); // the use that sent them is stored like any other
 	}
 
-	/** Offline, a use is counted locally even on a later day: nothing is sent, the date stays. */
+	/**
+	 * Offline, a use is counted locally even on a later day: nothing is sent, the date stays. Back online, the next
+	 * use sends the offline uses together with it.
+	 */
 	@Test
 	public void offlineUseStaysLocal() throws Exception {
 		SPUtils.put(hub, "userlogdate", "2000-01-01");
-		shadowOf((ConnectivityManager) hub.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		int onesBefore = uploads("1");
+		int twosBefore = uploads("2");
+		int threesBefore = uploads("3");
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		useBeautyCamera();
 		useBeautyCamera();
 		assertEquals(2, localCount());
 		assertEquals("2000-01-01", SPUtils.get(hub, "userlogdate", ""));
+
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		useBeautyCamera();
+		Screens.waitUntil(() -> Constant.getToday().equals(SPUtils.get(hub, "userlogdate", "")));
+		assertEquals(threesBefore + 1, uploads("3"));
+		assertEquals(onesBefore, uploads("1")); // the offline uses were not sent on their own
+		assertEquals(twosBefore, uploads("2"));
+		assertEquals(3, localCount());
 	}
 }
